GraphNodeIterator can only walk a whole graph. Someone who wants the edges among a handful of nodes has to pull every edge out and discard those that leave the group, which on a large graph means reading the neighbours of every node for a few pairs. Let callers of of2 pass a set of nodes as well and get only the edges with both endpoints in that set, for directed and undirected graphs alike, in the same relative order as the full walk. Changing the set afterwards must not disturb a walk. Nodes unknown to the graph are ignored. Whole-graph walks stay as they are.

The constructor takes its node iterator straight from graph.nodes(), and advanceNode takes the neighbours straight from graph.adjacentNodes(currentNode). Nothing between the graph and those two iterators can narrow the walk, and of2 accepts only the graph. The class therefore knows one question, "all the edges", and anyone with a smaller question has to filter the answers from outside.

Filtering outside works but is wasteful in two ways. Every node is visited and its adjacency opened, even when the node is of no interest. The undirected iterator also sizes its visited set from graph.nodes().size() + 1, so asking about three nodes in a graph of a million still reserves room for a million and one. The caller also has to test both endpoints of each pair, and testing only one is an easy slip that lets boundary edges through.

The meaning I settle on is the induced one: an edge counts when both endpoints are in the set. The alternative, every edge that touches the set, looks similar but behaves badly here. For an undirected graph, an edge between a chosen node and an outsider is found only from the chosen side, while for a directed graph an edge coming in from an outsider would never be found by walking the chosen nodes alone. The two graph kinds would then answer differently. With both endpoints required, the same rule serves both.

The base class is the right home, because it owns both iterators. If the nodes iterator and the successors iterator are filtered where they are created, the subclasses receive only nodes that belong, and the code that turns them into pairs needs no knowledge of the restriction. Putting a membership test into each subclass's computeNext would mean writing the same condition twice, and it would not stop advanceNode from opening adjacencies that contribute nothing.

So I keep a nullable scope field on the base class and a small private helper, inScope, that returns the iterator untouched when scope is null and otherwise wraps it with Iterators.filter and scope::contains. Iterators comes from the same Guava package as ImmutableSet and Sets, so only an import is needed. The filter is lazy and keeps order. The helper reads the field, which means the constructor must assign scope before it computes nodes; that ordering is easy to break later, so it deserves a comment.

Take an undirected graph with nodes a, b, c in that order and edges a-b and b-c. Today of2(graph) gives {a,b} and then {b,c}, and there is no way to ask for less. With the scope {b, c}, the node iterator yields b and c only. At b the neighbours a and c are reduced to c, giving {b,c}; at c the neighbour b has already had its turn, so the once-per-edge rule described in the header comment leaves nothing more. With the scope {a, c} the result is empty, since b is needed for both edges.

For a directed graph with a to b, b to c and c to a, the walk today gives three ordered pairs, one per adjacency. With the scope {a, b}, node a keeps its neighbour b and yields the ordered pair from a to b, node b loses its neighbour c, and node c is never reached, so exactly one pair comes out. This rests on adjacentNodes following edge direction for a directed graph, which is probably so given that the field holding the result is called successors; the restriction itself does not depend on it.

The set passed by the caller is copied into an ImmutableSet in of2. Iteration is lazy, so a live view would let a caller shrink or grow the set between two pairs and get a mixture of two answers. The copy costs time proportional to the set, which is small beside the walk. I also type the field and the constructor parameters as ImmutableSet, so someone who constructs a subclass directly cannot hand in a mutable set by accident. A null set, or a null inside it, fails at once in copyOf, which is better than a null quietly meaning "everything" in the public factory; only the constructors give null that meaning.

I walk the graph's own nodes and keep those in the scope, instead of walking the scope and asking the graph about each member. Walking the scope would avoid a pass over all the nodes, but it would yield pairs in the set's order and would call adjacentNodes for names the graph may not contain, which would probably throw. Going through graph.nodes() keeps the order already promised and makes unknown nodes harmless. The price is one membership test per graph node, and the expensive part, opening adjacencies, is still limited to the scope.

The visited set in the undirected iterator needs a new size estimate. Only walked nodes and the initial null currentNode go into it, so with a scope the right figure is scope.size() + 1 instead of graph.nodes().size() + 1; in the a, b, c example that is 3 instead of 4. If the scope names nodes the graph lacks, the estimate is merely generous, and it is an expectation and not a limit, so correctness never hangs on it. Without a scope the figure is the same as today.

Existing callers see no difference. The one-argument constructors and of2(graph) remain, each ending in a null scope, and inScope then hands back the very iterator the graph supplied. A few comments do need attention: the class description says every edge is yielded, which is no longer true once a scope is given, and the advanceNode description should say that it moves among nodes in scope.

Tests should pin the a, b, c cases above for both graph kinds, along with an empty scope giving no pairs, a scope equal to all the nodes giving the same sequence as of2(graph), and a scope containing an unknown node behaving as if that node were absent. A self-loop on a node in scope should come out, because the node is its own neighbour and passes the filter. One more case should clear the caller's set after calling of2 and check that the pairs still arrive.

@@ -3,12 +3,16 @@
  * node iterator, the current node and an iterator over that node's adjacent nodes, and advanceNode
  * moves all three forward once the adjacency iterator is spent. of2 picks one of two subclasses:
  * the directed one emits an ordered pair for every adjacency, and the undirected one emits each
- * edge once as an unordered pair. Pairs come out of computeNext through Guava's AbstractIterator.
+ * edge once as an unordered pair. Either one can be confined to a scope, a subset of the nodes; the
+ * base class then filters both the node iterator and the adjacency iterator, so the subclasses only
+ * see edges with both endpoints in the scope. Pairs come out of computeNext through Guava's
+ * AbstractIterator.
  */
 package unnamed;
 
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -20,8 +24,9 @@
 import com.google.common.graph.EndpointPair;
 
 /**
- * Yields every edge as an EndpointPair: each node with each adjacent node, walking nodes in graph
- * order.
+ * Yields edges as EndpointPairs: each node with each adjacent node, walking nodes in graph order.
+ * Without a scope that is every edge of the graph; with one it is every edge whose two endpoints
+ * are both in the scope.
  */
 @GraphNonNullByDefault
 public abstract class GraphNodeIterator<N> extends AbstractIterator<EndpointPair<N>> {
@@ -34,13 +39,36 @@
      */
     public Iterator<N> successors = ImmutableSet.<N>of().iterator();
 
+    /**
+     * The only nodes whose edges are walked, or null when the whole graph is walked.
+     */
+    @CheckForNull
+    public final ImmutableSet<N> scope;
+
     public GraphNodeIterator(NodeGraph<N> graph) {
-        this.graph = graph;
-        this.nodes = graph.nodes().iterator();
+        this(graph, null);
     }
 
     /**
-     * Moves to the next node and its adjacent nodes; returns false when no nodes remain.
+     * Confines the walk to the given scope; a null scope walks the whole graph.
+     */
+    public GraphNodeIterator(NodeGraph<N> graph, @CheckForNull ImmutableSet<N> scope) {
+        this.graph = graph;
+        // inScope reads the scope field, so it has to be set before nodes is computed.
+        this.scope = scope;
+        this.nodes = inScope(graph.nodes().iterator());
+    }
+
+    /**
+     * Drops the nodes outside the scope, keeping the order of the rest.
+     */
+    private Iterator<N> inScope(Iterator<N> candidates) {
+        return scope == null ? candidates : Iterators.filter(candidates, scope::contains);
+    }
+
+    /**
+     * Moves to the next node in scope and its adjacent nodes in scope; returns false when no such
+     * nodes remain.
      */
     public final boolean advanceNode() {
         // Calling this before the current node's neighbors are used up throws
@@ -51,17 +79,38 @@
         }
 
         currentNode = nodes.next();
-        successors = graph.adjacentNodes(currentNode).iterator();
+        successors = inScope(graph.adjacentNodes(currentNode).iterator());
         return true;
     }
 
+    /**
+     * Walks every edge of the graph.
+     */
     public static <N> GraphNodeIterator<N> of2(NodeGraph<N> graph) {
         return graph.isDirected() ? new DirectedIterator<N>(graph) : new UndirectedIterator<N>(graph);
     }
 
+    /**
+     * Walks only the edges whose two endpoints are both in the scope, in the same relative order as
+     * the walk over the whole graph.
+     *
+     * <p>The scope is copied up front, so changing the set later does not affect the walk. Nodes in
+     * the scope that are not in the graph are ignored, and an empty scope yields no edges.
+     */
+    public static <N> GraphNodeIterator<N> of2(NodeGraph<N> graph, Set<? extends N> scope) {
+        ImmutableSet<N> scopeCopy = ImmutableSet.copyOf(scope);
+        return graph.isDirected()
+                ? new DirectedIterator<N>(graph, scopeCopy)
+                : new UndirectedIterator<N>(graph, scopeCopy);
+    }
+
     public static final class DirectedIterator<N> extends GraphNodeIterator<N> {
         public DirectedIterator(NodeGraph<N> graph) {
-            super(graph);
+            this(graph, null);
+        }
+
+        public DirectedIterator(NodeGraph<N> graph, @CheckForNull ImmutableSet<N> scope) {
+            super(graph, scope);
         }
 
         @Override
@@ -86,8 +135,15 @@
         public Set<N> visited;
 
         public UndirectedIterator(NodeGraph<N> graph) {
-            super(graph);
-            this.visited = Sets.newHashSetWithExpectedSize(graph.nodes().size() + 1);
+            this(graph, null);
+        }
+
+        public UndirectedIterator(NodeGraph<N> graph, @CheckForNull ImmutableSet<N> scope) {
+            super(graph, scope);
+            // Only walked nodes enter visited, so a scope bounds its size. The extra one is for the
+            // null currentNode that is added before the first node is reached.
+            int walked = scope == null ? graph.nodes().size() : scope.size();
+            this.visited = Sets.newHashSetWithExpectedSize(walked + 1);
         }
 
         @Override
